The panel test casts a skill and checks that its cooldown appears, but never that it counts down or goes away, so a cooldown frozen in the HUD would pass unnoticed. The test should cover the whole cooldown, and its comment on slot II should match what is expected.

The test looks at slot I once, straight after key.evbenia.skill1, and expects the panel to start with "| Paladin | Nv.1 | 85 / 100 | I | 4.5 | Z |". After that it grants experience, spends points through the menu and checks a fragment that begins at "| II |". Nothing looks at slot I again, so the test proves that a cooldown cell appears but not that the panel follows it. The comment above the last check is also wrong: it says slots II, III and ULT show "+", while the expected string has "| II | G |", with no "+" for II.

I want to sample the same panel twice more before the experience is granted, while the level is still 1. After 20 ticks the cell should still be there with a whole part of 3 or less; after 100 more it should be gone, leaving "I | Z". The 4.5 is probably seconds at the usual 20 ticks each, so about 3.5 remains at the first sample and the second is well past the end. I prefer a pattern to an exact 3.5, because a one-tick lag between server and client could shift the last digit. The pool figure becomes a plain number over 100 in those samples, as it probably refills while time passes.

Take a panel stuck at "| I | 4.5 | Z | II |". Today the cast check passes and the closing fragment never reaches slot I, so the test is green. With the new samples it fails after 20 ticks, because 4.5 does not fit a leading digit of 0 to 3. A cell that counts down to 0.0 but stays on screen passes that sample and fails the next, which wants "I | Z" side by side.

The closing fragment can then begin at slot I too, since the cooldown has ended by that point, which pins that spending points leaves that slot ready. Its comment needs to say that II shows only its key. The cast check keeps its exact values and gains the panel text as its failure message, as the last check already has.

@@ -42,12 +42,22 @@
         assertEquals("| Paladin | Locked: forge your weapon", hud().get("evbenia:rpg_hud"));
         run("craft evbenia:forge_start_paladin", "slot 1", "key key.evbenia.skill1");
         // Casting skill1 leaves 85 of 100 and a 4.5 cooldown cell after slot I.
-        assertTrue(hud().get("evbenia:rpg_hud").startsWith("| Paladin | Nv.1 | 85 / 100 | I | 4.5 | Z |"));
+        String cast = hud().get("evbenia:rpg_hud");
+        assertTrue(cast.startsWith("| Paladin | Nv.1 | 85 / 100 | I | 4.5 | Z |"), cast);
+        // 20 ticks on, the cell is still there but has counted down; the pool may have refilled a
+        // little.
+        run("tick 20");
+        String cooling = hud().get("evbenia:rpg_hud");
+        assertTrue(cooling.matches("\\| Paladin \\| Nv\\.1 \\| \\d+ / 100 \\| I \\| [0-3]\\.\\d \\| Z \\| II \\|.*"), cooling);
+        // 100 more ticks outlast the cooldown, and slot I is back to its key alone.
+        run("tick 100");
+        String ready = hud().get("evbenia:rpg_hud");
+        assertTrue(ready.matches("\\| Paladin \\| Nv\\.1 \\| \\d+ / 100 \\| I \\| Z \\| II \\|.*"), ready);
         run("/evbenia addxp Dev 6000", "key key.evbenia.menu", "click + 7", "click Close");
         String panel = hud().get("evbenia:rpg_hud");
-        // After spending points, slots II, III and ULT show "+" where their level requirement
-        // stood.
-        assertTrue(panel.contains("| II | G | III | + | V | ULT | + | B |"), panel);
+        // After spending points, slot II shows its key alone like slot I, while III and ULT show
+        // "+" where their level requirement stood.
+        assertTrue(panel.contains("| I | Z | II | G | III | + | V | ULT | + | B |"), panel);
     }
 
     @Test
